In the projected map data, a plot's centroid is often not at the middle of the plot. It is the plain average of the first ring's points, so a side drawn with many points pulls it over, a ring that repeats its start point counts that corner twice, and a small ring listed first decides the position for the whole plot. The centroid should be the true centre of area of the plot's largest ring. Plots without any coordinates keep (0, 0), and rings that enclose no usable area keep the plain average. The PlotMap form must not change.

The projected form gives every plot a centroid next to its rings, and today that value is computed inline, just before the Plot is built. The code takes one ring out of points, which the variable name and the comment both call the first, adds up its coordinate pairs and divides by their number. That is the mean of the vertices. It equals the centre of the shape only in special cases, and a surveyed boundary is rarely one of them.

The first cause is vertex density. Take a square four units wide whose top edge carries two extra points: [0,0, 4,0, 4,4, 2,4, 1,4, 0,4]. The present lines sum x to 11 and y to 16 over six pairs and give about (1.833, 2.667). The shape is still a plain square and its middle is (2, 2). The extra points say nothing about where the land lies, only how finely that edge is drawn, yet they drag the result up and to the left.

The second cause is a ring that ends by repeating its start. For the rectangle [0,0, 4,0, 4,2, 0,2, 0,0] the present lines count the corner (0, 0) twice and return (1.6, 0.8), while the middle is (2, 1). The existing example in the comment, [0,0, 4,0, 4,2], hides both problems, because for an open triangle the mean of the corners and the centre of area are the same point. A check based on that example alone passes whichever formula is in place.

The third cause is the choice of ring. If a plot lists a small triangle [0,0, 1,0, 1,1] ahead of a square [10,10, 14,10, 14,14, 10,14], the present result is about (0.667, 0.333), far from most of the land. It gets worse when the leading ring is empty: the length check then yields (0, 0) even though a later ring describes a perfectly good outline.

I fix this with the standard shoelace centroid on the ring with the largest area. Each edge contributes the cross product of its two ends, the sum of those is twice the signed area, and the same products weight the edge ends to give the centre. An extra point along a straight edge splits one contribution into two that add up to the same amount, so density stops mattering. A repeated closing point adds an edge of zero length, whose product is zero, so open and closed rings agree. The square above comes out at (2, 2) and the rectangle at (2, 1).

For the choice of ring I consider combining all rings into one weighted centre and decide against it. Nothing in these lines says whether a further ring is a separate part of the plot or a hole in it, and the two need opposite signs. Picking the largest ring is safe under either reading, since a hole is always smaller than the outline around it, and for a plot in several parts it puts the point on the main part instead of in the gap between them. With the small triangle and the square, the result becomes (12, 12).

The selection compares absolute areas, because winding direction only flips the sign and should not make a clockwise ring lose. In the centre itself the sign cancels, as both the weighted sums and the total carry it. When two rings tie, the earlier one stays, since a later ring has to be strictly larger. When no ring encloses any area, the first one that has at least one pair is kept, which is the closest match to what the plot gets now.

Precision deserves some care. The projected values are probably map coordinates, where a plot is tiny compared with its distance from the origin. Multiplying such values directly and subtracting nearly equal products throws away most of the digits that describe the shape. I therefore measure every point from the ring's first point, do the products on those small offsets, and add the first point back at the end. The formula is otherwise unchanged by such a shift.

The formula has two weak spots, and both need an answer. A ring of one or two points, or with all its points on a line, has no area, so the division gives NaN or an infinity. A ring that crosses itself has parts whose signed areas cancel, and the quotient can land well outside the shape. For [0,0, 4,4, 4,0, 0,3] the doubled area is -4 and x works out at about 6.667, although no point of the ring goes beyond 4.

One test covers both: the computed centre has to lie within the ring's own bounding box. A ring that does not cross itself always meets that condition, whereas NaN and infinities fail every comparison of this kind. When it fails, the code falls back to the vertex mean, the same arithmetic as now. The crossed ring then gives (2, 1.75), and the line [0,0, 2,2, 4,4] still gives (2, 2). I prefer this to a minimum area threshold, which would need a magic number tied to the scale of the projection.

Two existing behaviours stay on purpose. A plot with no rings, or only with rings too short to hold a pair, still gets (0, 0), so a Plot always receives a two-element array. An odd trailing value is still ignored, because the number of pairs is still half the length rounded down. All rings are still passed to the Plot exactly as they are in points; only the last constructor argument takes different values.

I move the arithmetic out of the loop into small private static methods: one picks the ring, one finds the centre, one is the fallback mean, and the area and the edge product are shared between the first two. Inline, the loop body would carry the selection, the weighting and the fallback all at once. The opening comment of the file also gets a sentence saying what the centroid is, since the old inline remark about the mean goes away with the code it describes.

What a reader of the projected data notices is that plot centroids shift, slightly for evenly drawn plots and clearly for the uneven ones. Anything placed at the centroid, probably labels or tap targets, moves with it. The PlotMap form is untouched: its return statement has no centroid in it, and the caller in app.layout asks for variant 1 and casts the result to PlotMap, so it gets what it gets today. One limit remains: for a strongly bent plot, such as a U shape, the centre of area can lie outside the land. That is a property of a centroid, and a guaranteed interior point would be a different value.

A test should pin the square with the crowded edge at (2, 2), the same ring in both winding directions, and the rectangle in open and closed form at (2, 1). It should also cover a small ring and an empty ring ahead of a large one, the crossed ring falling back to its mean, a straight line, and a plot without rings at (0, 0). A small square moved far from the origin is worth adding, because it is the case that breaks if someone later drops the offset from the first point. As the values pass through the projection first, such a test needs a frame whose effect is known, or expected values projected the same way.

@@ -2,7 +2,8 @@
  * Turns a Combined sheet payload into map data in one of two forms, picked by variant. Variant 0
  * projects every plot ring, sheet outline and mouza outline through MapComposables.project with
  * the payload's frame and returns a LandSheetData. It returns null when there is no frame or the
- * mode is not "geo". Any other variant keeps the raw rings and returns an app.layout.PlotMap,
+ * mode is not "geo". Each projected plot also carries a centroid, which is the centre of area of
+ * its largest ring. Any other variant keeps the raw rings and returns an app.layout.PlotMap,
  * attaching the frame only in "geo" mode. Both forms build mouza outlines only when the payload
  * has more than one mouza. create and invoke just copy input and variant into a new instance and
  * run invokeSuspend.
@@ -90,31 +91,10 @@
                      String plotno = feature.plotno;
                      String sheet = feature.sheet;
                      String mouza = feature.mouza;
-                     double[] first = (double[]) yb.n_2.C(points);
-                     // A plot with no rings gets an empty array here, and the length check below
-                     // turns that into a centroid of (0, 0).
-                     if (first == null) {
-                        first = new double[0];
-                     }
-                     // Centroid is the mean of the first ring's coordinate pairs
-                     double[] centroid;
-                     // Example: first = [0,0, 4,0, 4,2] gives n = 3 and sums 8 and 2, so the
-                     // centroid is (2.667, 0.667). An odd trailing value is dropped because n
-                     // rounds down.
-                     if (first.length < 2) {
-                        centroid = new double[]{0.0D, 0.0D};
-                     } else {
-                        int n = first.length / 2;
-                        double sumX = 0.0D;
-                        double sumY = 0.0D;
-                        for (int k = 0; k < n; k++) {
-                           int offset = k * 2;
-                           sumX += first[offset];
-                           sumY += first[offset + 1];
-                        }
-                        double count = n;
-                        centroid = new double[]{sumX / count, sumY / count};
-                     }
+                     // The largest ring alone places the centroid. A plot without a single
+                     // coordinate pair has no such ring and gets (0, 0).
+                     double[] main = mainRing(points);
+                     double[] centroid = main != null ? centroidOf(main) : new double[]{0.0D, 0.0D};
                      plots.add(new Plot(plotno, sheet, mouza, points, centroid));
                   }
 
@@ -222,4 +202,103 @@
             }
       }
    }
+
+   /**
+    * Picks the ring that encloses the most area, so that a small part or a hole listed first does
+    * not decide where the centroid falls. When no ring encloses any area, the first one with at
+    * least one coordinate pair is taken. Returns null when there is no such ring either.
+    */
+   private static double[] mainRing(List<double[]> rings) {
+      double[] main = null;
+      double mainArea = 0.0D;
+      for (double[] ring : rings) {
+         if (ring.length < 2) {
+            continue;
+         }
+         // The sign only tells the winding direction, which does not matter here.
+         double area = Math.abs(doubledArea(ring));
+         if (main == null || area > mainArea) {
+            main = ring;
+            mainArea = area;
+         }
+      }
+      return main;
+   }
+
+   /**
+    * Centre of area of a ring with at least one coordinate pair. The ring may or may not repeat
+    * its first point at the end. An odd trailing value is dropped because n rounds down.
+    */
+   private static double[] centroidOf(double[] ring) {
+      int n = ring.length / 2;
+      double originX = ring[0];
+      double originY = ring[1];
+      double minX = originX;
+      double maxX = originX;
+      double minY = originY;
+      double maxY = originY;
+      double momentX = 0.0D;
+      double momentY = 0.0D;
+      for (int k = 0; k < n; k++) {
+         int offset = k * 2;
+         int following = (k + 1) % n * 2;
+         double cross = edgeCross(ring, k);
+         momentX += (ring[offset] - originX + (ring[following] - originX)) * cross;
+         momentY += (ring[offset + 1] - originY + (ring[following + 1] - originY)) * cross;
+         minX = Math.min(minX, ring[offset]);
+         maxX = Math.max(maxX, ring[offset]);
+         minY = Math.min(minY, ring[offset + 1]);
+         maxY = Math.max(maxY, ring[offset + 1]);
+      }
+      // Example: [0,0, 4,0, 4,2, 0,2] has a doubled area of 16 and moments 96 and 48, so the
+      // centroid is (2, 1).
+      double divisor = 3.0D * doubledArea(ring);
+      double x = originX + momentX / divisor;
+      double y = originY + momentY / divisor;
+      // Without any area the division gives NaN or an infinity, and a ring that crosses itself can
+      // throw the result far off. Both fail this check and use the plain mean instead.
+      if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+         return new double[]{x, y};
+      }
+      return vertexMean(ring);
+   }
+
+   /** Mean of the ring's coordinate pairs. */
+   private static double[] vertexMean(double[] ring) {
+      int n = ring.length / 2;
+      double sumX = 0.0D;
+      double sumY = 0.0D;
+      for (int k = 0; k < n; k++) {
+         int offset = k * 2;
+         sumX += ring[offset];
+         sumY += ring[offset + 1];
+      }
+      double count = n;
+      return new double[]{sumX / count, sumY / count};
+   }
+
+   /** Twice the signed area of the ring. */
+   private static double doubledArea(double[] ring) {
+      int n = ring.length / 2;
+      double total = 0.0D;
+      for (int k = 0; k < n; k++) {
+         total += edgeCross(ring, k);
+      }
+      return total;
+   }
+
+   /**
+    * Cross product of the two ends of edge k, where the last edge leads back to the first point.
+    * Both ends are measured from the first point, so a small plot far from the origin keeps its
+    * precision.
+    */
+   private static double edgeCross(double[] ring, int k) {
+      int offset = k * 2;
+      int following = (k + 1) % (ring.length / 2) * 2;
+      double x = ring[offset] - ring[0];
+      double y = ring[offset + 1] - ring[1];
+      double nextX = ring[following] - ring[0];
+      double nextY = ring[following + 1] - ring[1];
+      return x * nextY - nextX * y;
+   }
 }
